The append-reindex token checks only cover an unknown token and a token that has already been used. Nothing checks that a token is bound to the store it was issued for. A store handing in another store's valid token must be refused, and that refusal must not spend the token for its own store. Add a case that pins this down.

Today `appendReindexChangesNeedAnUnusedTokenOfTheStore` sends a reindex document change (type 41) with the made-up token "nosuchtoken" and expects a 500 reply with "Invalid Offline Index Token". It then takes a real token of TOKEN_STORE, uses it up with an end change (type 42), and expects a later start (type 40) to be refused as "already reserved". Both cases keep to one store. A token is requested per store through `/appendindextoken?service_name=cliq&store_name=...`, so the token belongs to a store. Still, no case shows that the change collector checks the store and not just whether the token exists. A check that only looks up the UUID would pass every assertion in the file today and would let one account append into another's index.

I want a separate test that takes a token for one store and offers it on changes of a different store. The token's store must be fresh, so the leftovers of the other tests cannot affect the result. TOKEN_STORE can be the refused store, because its only prior uses are by an unknown token and a token of its own. The token should come from a new store, 77250005, which I add next to the other constants. That store also goes into the list that `cleanUp` walks, so its OfflineIndexToken and CliqChangeCollector rows and any index operation lock are removed like the rest. I could reuse REINDEX_STORE for the token, but a type 42 change on it would queue work in the store whose index the reindex test asserts on exact counts. That coupling depends on test order, so a separate store is cleaner.

The test checks three things. A type 41 change for TOKEN_STORE carrying the other store's token gets "500\n" and "Invalid Offline Index Token", the same message the unknown token gets. A type 40 start with that token for TOKEN_STORE is refused with a 500. I don't fix the message there, because the refusal for a start could be worded as either an invalid or a reserved token. Last, the token's own store can still close an append with it: the type 42 change for 77250005 returns "200\n". This last check matters. If a store check existed but the lookup marked the token reserved before comparing stores, the foreign attempts would burn the legitimate owner's token.

For example, today `change("77250002", "41", "MODULE_ID=1&OFFLINE_APPEND_INDEX_UUID=<token of 77250005>&reindexChange=...")` is never exercised. With the new case it must start with "500\n". Then `change("77250005", "42", ...)` with the same token must start with "200\n", as the equivalent end change for TOKEN_STORE already does in the existing test.

Nothing in the existing tests changes. The new store only widens the cleanup loop, and the refused changes for TOKEN_STORE leave nothing behind that the other token test relies on, since that test always asks for a fresh token.

@@ -43,6 +43,8 @@
 	private static final String TOKEN_STORE = "77250002";
 	private static final String TRASH_STORE = "77250003";
 	private static final String INVERSE_STORE = "77250004";
+	/** The store whose token is offered on the changes of TOKEN_STORE. */
+	private static final String OTHER_TOKEN_STORE = "77250005";
 
 	/** Setting, the program's default, the value for this test. */
 	private static final String[][] SETTINGS = {{"cliq-authorization-enabled", "true", "false"},
@@ -64,7 +66,7 @@
 		for (int i = 0; i < SETTINGS.length; i++) {
 			SearchGridUtil.updateSGConfValue(SETTINGS[i][0], before[i]);
 		}
-		for (String store : new String[]{REINDEX_STORE, TOKEN_STORE, TRASH_STORE, INVERSE_STORE}) {
+		for (String store : new String[]{REINDEX_STORE, TOKEN_STORE, TRASH_STORE, INVERSE_STORE, OTHER_TOKEN_STORE}) {
 			for (String table : new String[]{"OfflineProcessingState", "OfflineAuditTable", "OfflineStatsInfo", "OfflineIndexToken", "SearchTrashDetails", "InverseIndexMigrationDetails"}) {
 				update("DELETE FROM " + table + " WHERE STORE_NAME = ?", store);
 			}
@@ -122,6 +124,18 @@
 		assertTrue(change(TOKEN_STORE, "42", "MODULE_ID=1&ENTITY_ID=-1&CHANGE_DATA=" + enc("{\"OFFLINE_APPEND_INDEX_UUID\":\"" + token + "\"}")).startsWith("200\n"));
 		refused = change(TOKEN_STORE, "40", "MODULE_ID=1&ENTITY_ID=-1&CHANGE_DATA=" + enc("{\"OFFLINE_APPEND_INDEX_UUID\":\"" + token + "\"}"));
 		assertTrue(refused.startsWith("500\n") && refused.contains("already reserved"), refused);
+	}
+
+	@Test
+	public void anAppendTokenServesOnlyTheStoreItWasGivenFor() throws Exception {
+		String token = token(OTHER_TOKEN_STORE);
+		// Another store's token is as good as none for the documents of this store.
+		String refused = change(TOKEN_STORE, "41", "MODULE_ID=1&OFFLINE_APPEND_INDEX_UUID=" + token + "&reindexChange=" + enc(docs(TOKEN_STORE, "x", 1)));
+		assertTrue(refused.startsWith("500\n") && refused.contains("Invalid Offline Index Token"), refused);
+		refused = change(TOKEN_STORE, "40", "MODULE_ID=1&ENTITY_ID=-1&CHANGE_DATA=" + enc("{\"OFFLINE_APPEND_INDEX_UUID\":\"" + token + "\"}"));
+		assertTrue(refused.startsWith("500\n"), refused);
+		// The refusals do not use the token up: its own store still ends an append with it.
+		assertTrue(change(OTHER_TOKEN_STORE, "42", "MODULE_ID=1&ENTITY_ID=-1&CHANGE_DATA=" + enc("{\"OFFLINE_APPEND_INDEX_UUID\":\"" + token + "\"}")).startsWith("200\n"));
 	}
 
 	@Test
